The after-sale status query against the SN pool is meant to report failures as a BusinessException, but several failure shapes escape that contract. If no interface mode is set for the thread, the mode switch crashes with a NullPointerException. If the remote call comes back with an empty body or a non-2xx status, the call either crashes or slips past the failure check. Callers should get the same "unsupported mode" or "query afs fail" business errors in all of these cases, not raw runtime exceptions.

The service reads the mode from the thread-local store and switches on it directly. A Java string switch on a null value throws a NullPointerException before any case is tried. So a request that arrives without a mode never reaches the trailing throw of BusinessException("Does not support this mode of execution", "不支持该模式执行"), even though that throw is plainly meant for "this mode cannot be handled". ThreadLocalUtil.get probably returns null when the aspect has not set a value, so this is a realistic path and not a theoretical one.

In DEFAULT_MODE the only failure check is getBody().isSuccess() on the ResponseEntity. The check has two gaps. A response without a body makes that expression throw a NullPointerException instead of the intended BusinessException("query afs fail", "查询售后状态失败"). The HTTP status is also never looked at. If the Feign client is configured to hand back non-2xx responses rather than throw (probably the reason it returns a ResponseEntity at all), an error status whose body happens to parse as a successful ResultDTO would be treated as a good answer. The body is also fetched twice, once for the check and once for getData().

My fix treats a failed query as one condition: a null entity, a non-2xx status, a null body, or an unsuccessful ResultDTO. I read the body once into a local ResultDTO<RepSnQueryAfsDO> and use that same reference for the success check and for the data passed to mapper.toDO. That way the check and the mapping cannot disagree. is2xxSuccessful() on the status code is plain Spring API on the ResponseEntity the file already imports, so nothing new is needed there. For the mode, an explicit null check before the switch throws exactly the same unsupported-mode exception as the trailing throw. I considered forcing the null into some placeholder string so it falls through the switch, but that makes the behaviour depend on an arbitrary literal and hides the intent. I also keep the fixed failure message. The existing comment documents that choice deliberately, and surfacing the remote message would change what callers see. I only reword that comment so it lists the conditions that now count as failure, and I update the header comment the same way.

Take a few examples. With no mode set, the present code throws a NullPointerException from the switch. The new code throws BusinessException with "不支持该模式执行". In DEFAULT_MODE with a 200 response and a null body, the present code throws a NullPointerException at getBody().isSuccess(). The new code throws BusinessException "query afs fail". A 200 response whose ResultDTO reports success behaves as before and returns the serialized SnQueryAfsRespDO. A 200 response whose ResultDTO reports failure also behaves as before.

Several things stay unchanged. FAST_MODE still returns null, unknown non-null modes still reach the trailing throw, and the exception codes and texts are identical. A successful ResultDTO with null data is still passed to the mapper as before. Deciding whether that counts as failure is a separate question that I leave alone.

Tests should cover four cases. A missing mode must yield the unsupported-mode BusinessException. A mocked Feign call returning a ResponseEntity with a null body must yield "query afs fail". A mocked call returning a 500 status with a success-flagged body must also yield "query afs fail". Finally, the normal 200 and success case must still return the mapped JSON.

@@ -1,7 +1,8 @@
 /*
- * Queries after-sale status from the SN source pool. In DEFAULT_MODE, SnQueryAfterSaleDOMapper
- * converts the parsed ReqSnAfterSaleDO into SnQueryAfsDO for the Feign call. The ResultDTO inside
- * the returned ResponseEntity body is then checked for success. Its RepSnQueryAfsDO data is mapped
+ * Queries after-sale status from the SN source pool. A missing mode is rejected like any other
+ * unsupported mode. In DEFAULT_MODE, SnQueryAfterSaleDOMapper converts the parsed ReqSnAfterSaleDO
+ * into SnQueryAfsDO for the Feign call. The returned ResponseEntity must have a 2xx status and a
+ * body, and the ResultDTO in that body must report success. Its RepSnQueryAfsDO data is mapped
  * back into SnQueryAfsRespDO and serialized.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
@@ -35,6 +36,10 @@
     public String service(String content) {
         // 根据threadlocal切面的值来选择接口模式
         String type = ThreadLocalUtil.get("mode");
+        // A missing mode cannot be dispatched; report it as unsupported instead of failing in the switch.
+        if (type == null) {
+            throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        }
         // 根据接口模式执行 需要转换参数适配到通用参数接口
         switch (type) {
             case "DEFAULT_MODE":
@@ -42,12 +47,17 @@
                 ReqSnAfterSaleDO reqSnAfterSaleDO = JSON.parseObject(content, ReqSnAfterSaleDO.class);
                 SnQueryAfsDO snQueryAfsDO = mapper.toDO(reqSnAfterSaleDO);
                 ResponseEntity<ResultDTO<RepSnQueryAfsDO>> resultDTOResponseEntity = sourcePoolSNFeignService.queryAfterSale(snQueryAfsDO);
-                // On failure a fixed message is thrown; the remote ResultDTO message is not
-                // included in the exception.
-                if(!resultDTOResponseEntity.getBody().isSuccess()){
+                // A missing response, a non-2xx status, a missing body or an unsuccessful ResultDTO
+                // all count as failure. A fixed message is thrown; the remote ResultDTO message is
+                // not included in the exception.
+                ResultDTO<RepSnQueryAfsDO> resultDTO = resultDTOResponseEntity == null ? null : resultDTOResponseEntity.getBody();
+                if (resultDTOResponseEntity == null
+                        || !resultDTOResponseEntity.getStatusCode().is2xxSuccessful()
+                        || resultDTO == null
+                        || !resultDTO.isSuccess()) {
                     throw new BusinessException("query afs fail", "查询售后状态失败");
                 }
-                SnQueryAfsRespDO snQueryAfsRespDO = mapper.toDO(resultDTOResponseEntity.getBody().getData());
+                SnQueryAfsRespDO snQueryAfsRespDO = mapper.toDO(resultDTO.getData());
                 return JSON.toJSONString(snQueryAfsRespDO);
             case "FAST_MODE":
                 return null;
